The product category list gives no way to show which category is currently chosen. A row passes its tap on and then looks exactly as it did before, so a screen that filters by category cannot mark the active one, and accessibility services cannot announce it.

Screens should be able to read and set the chosen category through `selectedCategory` on the adapter, and the matching row should be in the platform's selected state. Setting `selectOnClick` to true should make a tap choose the row before the click listener hears about it. Screens that use neither must behave as today.

The adapter binds each row purely from its category: the name goes to the header text, and the background, icon and color filter come from the type. A click looks up the item at the current layoutPosition and hands it to the listener together with that position. Nothing in that path remembers which category was tapped, so two rows of the same type differ only by their text, whichever one the user is working with. A screen wanting to mark the active row would have to reach into row views from outside, and recycling would soon undo that.

The adapter is the right owner for this, because it is the only place that sees both the items and every bind. I add a nullable selectedCategory property, null by default, and have bind set the row's isSelected from a comparison with it. Assigning on every bind, true or false, matters: a holder that showed the chosen category and is recycled for another one must lose the state. I use the platform flag instead of a hard-coded tint because it passes down to child views, lets state-aware colors and drawables react, and is what accessibility services read. How strongly the row stands out therefore depends on the row's styling; whether the existing layout already has selected-state resources still has to be checked.

I keep the category itself and not a position. A remembered index would point at the wrong row as soon as the list is reordered or an entry is inserted above it. Comparing by equality follows the item wherever it goes. This relies on ProductCategory having sensible equality, which is probable for a domain model fed to a diffing adapter but worth confirming; with identity equality, a freshly loaded list would lose the mark. If the chosen category leaves the list, no row is selected, and the property still holds it, so its row is marked again if it is bound later.

The setter has to refresh the rows whose state changes, and only those. It returns early when the new value equals the old one, and otherwise goes through items once and notifies the positions matching the previous or the new category. A null on either side matches no item, so choosing for the first time and clearing both work without a special branch. I prefer this to refreshing the whole list, which would rebind rows whose look has not changed. The cost is one linear pass per change, which is fine for a list of categories.

Selecting on tap is a separate switch, selectOnClick, false by default. VitrineCategoryFragment creates the adapter with no arguments, and its rows should not start to stay selected after a tap merely because the adapter learned how. When the switch is on, the selection is stored before the listener is called, so a listener that reads selectedCategory already sees the new value. The handler also reads the position once into a local and uses it for both the lookup and the callback. The range check above it stays as it is, so a holder with no valid position neither selects nor reports anything.

Take items A, B, C with A chosen and selectOnClick on, and a tap on the row at position 2. Today the listener gets C and 2, and no row changes. With the new handler, selectedCategory becomes C, positions 0 and 2 are notified, position 1 is left alone, and the listener still gets C and 2. With the switch off, the same tap gives the listener C and 2 and leaves the selection on A.

Tapping the chosen row again keeps it chosen: the setter returns early and the listener is still called. I do not make it a toggle, since a screen may well treat a repeated tap as a reopen, and clearing is available by assigning null. One constraint is worth remembering: the setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that a fresh adapter binds every row unselected, that moving the choice from A to C notifies exactly those two positions, that assigning an equal value notifies nothing, and that a holder rebound from the chosen category to another one loses its selected state. For clicks, they should check the order of selection and callback with the switch on, and an untouched selection with it off. The comments also need care: the remark that categories of one type look the same now holds only for their icon styling, so I narrow it.

@@ -2,7 +2,8 @@
  * Binds product category rows, each shown as a GalnenorHeaderView whose text and icon styling come
  * from the category. Row clicks pass the item and its position to the adapter's item click
  * listener. The click handler is set up once per holder and reads the item at the current
- * layoutPosition when clicked.
+ * layoutPosition when clicked. The row of the selectedCategory is shown in the selected state;
+ * with selectOnClick on, a click moves that selection before the listener is called.
  */
 package galnenor.vitrine.ui.adapter
 
@@ -21,6 +22,31 @@
 import galnenor.vitrine.domain.ProductCategory
 
 class VitrineProductsCategoryAdapter : GalnenorDiffUtilAdapter<ProductCategory>() {
+    /**
+     * Category whose row is shown in the selected state, or null when none is chosen.
+     *
+     * The category is kept rather than its position, so the selection follows the item when the
+     * list is reordered. A category missing from the list simply leaves every row unselected.
+     */
+    var selectedCategory: ProductCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection need a new bind.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * When true, clicking a row makes its category the [selectedCategory] before the item click
+     * listener is called. Clicking the selected row again keeps it selected.
+     */
+    var selectOnClick: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,18 +72,22 @@
                     // Drops clicks while the holder has no valid position, such as a negative one,
                     // so the items lookup cannot go out of range.
                     if (layoutPosition < 0 || layoutPosition > items.lastIndex) return@setOnSafeClickListener
-                    clickListener.onItemClick(
-                        items[layoutPosition],
-                        layoutPosition
-                    )
+                    val position = layoutPosition
+                    val item = items[position]
+                    if (selectOnClick) {
+                        selectedCategory = item
+                    }
+                    clickListener.onItemClick(item, position)
                 }
             }
         }
 
         override fun bind(item: ProductCategory) {
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            itemView.isSelected = item == selectedCategory
             headerView.setText(item.name)
             // Background, icon and color filter all come from item.type, so categories of the same
-            // type look the same.
+            // type share the same icon styling.
             headerView.setIconBackground(item.type.background)
             headerView.setIconDrawable(item.type.icon)
             // item.type.colorFilter is a color resource id; ContextCompat.getColor turns it into a
